Once an unedited artist has a stored bio, a sync never updates it, although an unedited album is refreshed every time. Let callers ask for the artist to be fetched again too, so outdated bios can be replaced. User-edited artists stay protected, and default behaviour stays the same.

The guard on the artist step needs two things: `artistInfo?.edited != true` and `artistInfo?.bio.isNullOrBlank()`. The second test means that the first non-blank bio stored for an unedited artist is final, however old or poor it is. The album step checks only `albumInfo?.edited != true`, so the same run can refresh the album while it leaves the artist alone. Nothing in the constructor lets a caller ask for anything else.

I add a trailing constructor parameter, `refreshArtist`, with the default `false`, and let it stand in for the blank-bio test only. Dropping the blank-bio test altogether would make the two steps alike, but every sync would then fetch artist data again, and callers who rely on the skip would get extra network work. A parameter on `run()` would also do, but the constructor already carries all the inputs of a sync, so the option fits there. The `edited` test stays a separate condition joined with `&&`, because a refresh must never replace what the user wrote.

Take a stored artist with `edited` false and the bio "Old text". Today the guard is false and the step is skipped. With `refreshArtist = true` the guard becomes true and the artist is fetched, while with the default it is still false. With `edited` true the guard is false whatever the option says. A missing artist or a blank bio passes the guard in both modes, as it does now.

A source may return no bio or no image during a refresh. The body of the step should then keep the stored parts, which I still have to check, because a refresh makes that case matter more. A failing artist fetch probably ends the run before the album step, just as it would on a first fetch. Tests should pin down the default skip, the refresh of an unedited bio, and the edited artist left alone with the option on. Three comments describe the blank-bio rule as absolute, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fills in artist and album metadata for one track from the online source named in the candidate,
  * without overwriting records the user has edited. The artist step runs only when the stored bio
- * is blank, downloads any image and writes a JSON cache file. The album step then refreshes the
- * description, release date and genre, keeping stored values where the source gives nothing.
+ * is blank or refreshArtist is set, downloads any image and writes a JSON cache file. The album
+ * step then refreshes the description, release date and genre, keeping stored values where the
+ * source gives nothing.
  * Cancellation is rethrown at every caught call so the coroutine can still be cancelled.
  */
 package app.music
@@ -14,7 +15,10 @@
         private val artist: String,
         private val album: String,
         private val store: MusicMetadataProvider,
-        private val req: MetadataCandidate
+        private val req: MetadataCandidate,
+        // Fetches the artist again even when a bio is already stored; user-edited artists are
+        // still left alone.
+        private val refreshArtist: Boolean = false
 ) {
     suspend fun run() {
         // Blank constructor values fall back to the candidate's artist and album, so later lookups
@@ -23,9 +27,11 @@
         val al = album.ifBlank { req.album }
 
         val artistInfo = store.loadArtist(a)
-        // Proceeds when there is no stored artist, or it is unedited with a blank bio; a stored
-        // artist that has an image but no bio is still fetched again.
-        if (artistInfo?.edited != true && artistInfo?.bio.isNullOrBlank()) {
+        // Proceeds when there is no stored artist, or it is unedited and either has a blank bio or
+        // a refresh was asked for; a stored artist that has an image but no bio is still fetched
+        // again.
+        val wantsArtist = refreshArtist || artistInfo?.bio.isNullOrBlank()
+        if (artistInfo?.edited != true && wantsArtist) {
             val result = when (req.source) {
                 // Each branch yields an image URL and bio pair; for NETEASE, a missing artist id
                 // gives an empty pair rather than a network call.
@@ -62,8 +68,8 @@
         }
 
         val albumInfo = store.loadAlbum(al, a)
-        // Unlike the artist step, this runs even when a description is already stored, as long as
-        // the record is not user-edited.
+        // Unlike the artist step by default, this runs even when a description is already stored,
+        // as long as the record is not user-edited.
         if (albumInfo?.edited != true) {
             val result = when (req.source) {
                 app.music.MusicSource.NETEASE -> req.albumId?.let {
